Moving back and forth between registration steps rebuilds step fragments every time. Going back from the password step to the captcha step, then forward again, throws away both fragments and recreates them and their views from scratch, and the user loses what was typed. The earlier step instances should be restored when nothing they depend on has changed. They should be rebuilt only when the phone or captcha differs.

Today `nextStep` always builds a new fragment for actions 1 and 2. It creates a new `RegisterSecondFrg` or `RegisterThirdFrg`, fills a fresh `Bundle`, sets it as the fragment's arguments and passes the fragment to `switchContent`. `onClick` sends the user back from the third step by calling `nextStep(1)`, and its own comment says this builds a new second fragment instead of restoring the earlier one. A user who steps back and forth between the captcha and password steps therefore pays for a fragment allocation, a full view inflation and a fresh lifecycle on every move. The fields only ever point at the newest instance, so the old instances cannot be reused. Whatever the user typed into them is gone as well.

Reusing instances is clearly supported. Action 0 already re-shows the existing `registerFirstFrg` through the same `switchContent` call, so passing an earlier instance back in as the target works. The safe rule is to reuse a step fragment only when the arguments it was built with still match what the current call would give it. For the second step that is the phone. For the third step it is the phone and the captcha. I compare against the fragment's own `getArguments()` rather than adding extra fields to remember the last values, because the arguments are exactly what the fragment was built from. A missing key reads as null, so the second fragment's absent "captcha" compares equal to the null passed for it. If the user goes back to step one and enters another phone, the comparison fails and a new fragment is built, which keeps the behaviour the old comment promised: step two always shows the phone the first fragment holds.

One edge case needs care. If the candidate fragment is the one currently shown, reusing it would hand `switchContent` the same fragment as both "from" and "to". That combination is probably not handled there, so in that case I keep building a new one, exactly as today. A null field or a fragment with no arguments also falls back to building a new one. The third step reads `registerSecondFrg.getCaptcha()` before deciding, so a reused second fragment with an edited captcha still produces a new third fragment. `goLogin` keeps reading the password from `registerThirdFrg`, which is now either the reused instance or the new one, the same as before.

For an example, take phone "13800000000" and captcha "1234", with the user on the third step. Today, tapping back creates a new second fragment, and going forward creates a new third fragment with an empty password field. With the change, the back tap finds that the stored phone "13800000000" equals the current one and re-shows the same second fragment. Going forward finds "13800000000" and "1234" unchanged and re-shows the third fragment, and the password typed there is still present. If the phone becomes "13900000000" on step one, both later steps are rebuilt.

The comments in case 1, in the `onClick` Javadoc and in the back branch now describe rebuilding, so they need rewording. A test should check that alternating `nextStep(2)` and the back tap keeps the same `registerSecondFrg` and `registerThirdFrg` instances. It should also check that changing the phone or the captcha produces new ones.

@@ -87,24 +87,31 @@
                 currentFrg = registerFirstFrg;
                 break;
             case 1:
-                // A new second fragment is built each time step 1 is entered, so it always gets
-                // the phone the first fragment holds at that moment.
-                registerSecondFrg = new RegisterSecondFrg();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", registerFirstFrg.getPhone());
-                registerSecondFrg.setArguments(bundle);
+                // The second fragment is reused while it was built for the phone the first
+                // fragment holds now; otherwise a new one is built with that phone.
+                String phone = registerFirstFrg.getPhone();
+                if (!canReuse(registerSecondFrg, phone, null)) {
+                    registerSecondFrg = new RegisterSecondFrg();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phone", phone);
+                    registerSecondFrg.setArguments(bundle);
+                }
                 UILauncherUtil.getIntance().switchContent(currentFrg, registerSecondFrg, R.id.rel_register_container,
                         RegisterFrgActivity.this);
                 currentFrg = registerSecondFrg;
                 break;
             case 2:
-                registerThirdFrg = new RegisterThirdFrg();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("phone", registerFirstFrg.getPhone());
+                String phone2 = registerFirstFrg.getPhone();
                 // Reads the captcha from the second fragment created by an earlier action 1. For
                 // the sequence 1 then 2, the third step receives both phone and captcha.
-                bundle2.putString("captcha", registerSecondFrg.getCaptcha());
-                registerThirdFrg.setArguments(bundle2);
+                String captcha = registerSecondFrg.getCaptcha();
+                if (!canReuse(registerThirdFrg, phone2, captcha)) {
+                    registerThirdFrg = new RegisterThirdFrg();
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("phone", phone2);
+                    bundle2.putString("captcha", captcha);
+                    registerThirdFrg.setArguments(bundle2);
+                }
                 UILauncherUtil.getIntance().switchContent(currentFrg, registerThirdFrg, R.id.rel_register_container,
                         RegisterFrgActivity.this);
                 currentFrg = registerThirdFrg;
@@ -126,7 +133,23 @@
     }
 
     /**
-     * Back handling keyed on the visible step: second goes to first, third goes to a fresh second,
+     * True if the given step fragment exists, is not the one shown now and was built with the same
+     * phone and captcha arguments, so it can be shown again instead of being rebuilt.
+     */
+    private boolean canReuse(Fragment frg, String phone, String captcha) {
+        if (frg == null || frg == currentFrg || frg.getArguments() == null) {
+            return false;
+        }
+        Bundle args = frg.getArguments();
+        return sameText(args.getString("phone"), phone) && sameText(args.getString("captcha"), captcha);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Back handling keyed on the visible step: second goes to first, third goes back to the second,
      * first closes the screen, and fourth returns the result through goLogin.
      */
     @Override
@@ -134,7 +157,7 @@
         if (currentFrg == registerSecondFrg) {
             nextStep(0);
         } else if (currentFrg == registerThirdFrg){
-            // nextStep(1) builds a new second fragment rather than restoring the earlier one.
+            // nextStep(1) restores the earlier second fragment while the phone is unchanged.
             nextStep(1);
         } else if (currentFrg == registerFirstFrg){
         	finish();
